When the integrator delivery screen is reopened with an integrator and point already chosen, both names are displayed, but the choice cannot really be edited. Tapping the point row only shows the "请选择集成商" toast, so the user has to pick the integrator again first. Picking the same integrator again also blanks out the point that was already chosen.

The screen should treat an existing selection as a real starting point. The point row should open straight away for the shown integrator. Re-confirming the same integrator should keep its point. Only switching to a different integrator should clear the point.

In `initData` the screen reads the integrator bean passed in the intent under "IntegrationBean". If it is present, the screen writes the integrator name into `integrationText` and, when `getBeanSecond()` is set, the point name into `pointText`. That is as far as it goes. `needIntegrationChoice` keeps its initial `true`, `selectedCorpId` stays null, and `selectedDetail` stays null. The user sees a complete selection, but the activity's state still says nothing has been chosen.

This causes two visible problems. First, tapping `rl_point` hits the `needIntegrationChoice` guard and shows the toast asking for an integrator, even though one is displayed. Second, even if the guard were passed, `queryIntegratorAddresses` would leave `igtctmCorpId` out of the request entirely, because `JSONObject.put` with a null value removes the key and `selectedCorpId` was never filled. So the only way forward is to reopen the integrator drawer and confirm.

That leads to the second gap. In the `tv_reason_ok` integrator branch, every confirmation unconditionally sets `pointText` to "" and `pointIndex` to -1. That is right when the integrator changes, because a point belongs to one integrator. It is wrong when the user confirms the same integrator again, for example after opening the drawer just to look. In that case the point they had is thrown away.

I want the incoming bean to seed the same state that a drawer confirmation would produce. In `initData` I set `selectedCorpId` from `getIgtctmCorpId()` and clear `needIntegrationChoice`. When a second-level bean exists, I also keep it in `selectedDetail`. After that, the point row queries addresses for the right corp without any extra step.

For the confirmation branch, I compare the newly picked bean's corp id with `selectedCorpId` before overwriting it. A small `isSameIntegrator` helper does this null-safely. If the corp matches and `selectedDetail` exists, I reattach the detail with `setBeanSecond` and show its name again. Reattaching matters because the picked bean is a fresh instance from the server list, not the one that carried the point before. Otherwise, a `resetPointSelection` helper performs the old reset and also nulls `selectedDetail`, so a point from another integrator cannot be carried forward later.

I compare by corp id rather than by `integrationIndex` or bean identity. The index refers to a list that is re-fetched each time the drawer opens. Bean identity fails for the intent bean, which is a deserialized copy. The corp id is also what the address query already keys on, so it is the natural notion of "same integrator".

Example: the screen opens with integrator corp "C1" and point "Point A". Today, tapping the point row gives the toast, and re-confirming C1 in the drawer leaves the point text empty. With the new lines, tapping the point row queries addresses with `igtctmCorpId` "C1". Re-confirming C1 keeps "Point A" visible and on the new bean. Confirming "C2" clears the point text and resets `pointIndex` to -1, exactly as a change of integrator did before, and also nulls `selectedDetail`.

For edge cases: an intent bean without a second level leaves `selectedDetail` null, so a re-confirmation falls into the reset path. That path only empties text that is already empty. A null corp id on either side never counts as the same integrator. A fresh screen without an intent bean behaves as before, because `selectedCorpId` starts null and the guard stays in place until the first confirmation. The save path presumably reads `selectedIntegration` and its second-level bean, so keeping that bean populated is what makes a preserved point actually get saved; that listener still has to be checked. A test should open the screen with a bean carrying a point and confirm three things: the point row opens without the toast, re-confirming the same corp keeps the point, and switching corps clears it.

@@ -89,8 +89,11 @@
         selectedIntegration = (IntegrationBeanRetDatas.IntegrationBean) getIntent().getSerializableExtra("IntegrationBean");
         if (selectedIntegration != null) { //显示传入的集成商及积分商
             integrationText.setText(selectedIntegration.getIgtctmCorpName());
+            selectedCorpId = selectedIntegration.getIgtctmCorpId();   //沿用传入集成商，可直接查询其配送地址
+            needIntegrationChoice = false;  //已有集成商，积分商抽屉可直接弹出
             if (selectedIntegration.getBeanSecond() != null) {
-                pointText.setText(selectedIntegration.getBeanSecond().getIgtctmName());
+                selectedDetail = selectedIntegration.getBeanSecond();   //保留传入的积分商选择
+                pointText.setText(selectedDetail.getIgtctmName());
             }
         }
     }
@@ -141,14 +144,19 @@
                     }
                     needIntegrationChoice = false;  //使积分商按钮能弹出抽屉
                     selectedIntegration = integrationBeans.get(integrationIndex);
+                    boolean sameIntegrator = isSameIntegrator(selectedIntegration.getIgtctmCorpId());  //是否仍为先前的集成商
                     selectedCorpId = selectedIntegration.getIgtctmCorpId();   //用于查询该集成商的配送地址
 
                     bottomDrawer.toggleDrawer();
                     halfTransparentBg.setVisibility(View.GONE);
                     integrationText.setText(selectedIntegration.getIgtctmCorpName()); //将选择设置在前台显示
 
-                    pointText.setText("");  //积分商点击选择将会显示文字重置为空串，以便下一步选择
-                    pointIndex = -1;  //index重置
+                    if (sameIntegrator && selectedDetail != null) {
+                        selectedIntegration.setBeanSecond(selectedDetail);  //同一集成商，保留先前积分商选择
+                        pointText.setText(selectedDetail.getIgtctmName());
+                    } else {
+                        resetPointSelection();  //更换集成商，积分商需重新选择
+                    }
                 } else {    //积分商状态
                     if (detailBeans == null || detailBeans.size() == 0)
                         return;
@@ -173,6 +181,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断所选集成商是否与先前一致
+     */
+    private boolean isSameIntegrator(String corpId) {
+        return selectedCorpId != null && selectedCorpId.equals(corpId);
+    }
+
+    /**
+     * 重置积分商选择，以便下一步重新选择
+     */
+    private void resetPointSelection() {
+        pointText.setText("");  //积分商点击选择将会显示文字重置为空串，以便下一步选择
+        pointIndex = -1;  //index重置
+        selectedDetail = null;
     }
 
     /**
